The chart view can only draw its data as a thin line. On a small screen an outline is hard to read as a profile, because nothing ties the curve to the x-axis. I want an option to shade the area between the line and the x-axis, in the line's own colour, with an adjustable opacity from 0 to 255. Opacity values outside that range should count as the nearest limit, and the current setting should be readable. It must work for every way the view draws its line, follow exactly the line shown, and be off by default so existing charts look the same.

All three drawing paths in drawContent end in the same kind of call. Without a series list the view connects neighbouring points with canvas.drawLine and avRes.linePaint. With a series list it either connects the points with each series' paint, or walks along the x-axis in steps of stepWidth and connects the values that aggregateY returns. None of these paths puts anything between the curve and the axis, and no setting asks for it. So this is a missing capability and not a fault in the lines themselves.

I model the option as one integer, areaAlpha, where zero means no shading. A boolean plus a separate opacity would allow the odd state of being switched on with nothing to see, and callers would need two calls. An int field starts at zero, so a view that never touches the setting takes an early return before any shading is drawn. The charts that exist today, including the speed and acceleration ones the track details screen sets up, therefore keep their look.

The colour comes from the paint of the line that bounds the area. AxisTask already builds its series paint from view.getAvRes().linePaint.getColor(), so one chart has one colour, and a second colour setting would only be something to keep in step. I read the colour from the line paint but do not reuse that paint, because it is set up for strokes and changing its alpha or style would affect the line. A separate areaPaint keeps its default fill style and takes over the colour and the alpha each time.

The obvious shortcut is to shade each segment as its own quadrilateral right next to its drawLine call. I reject it, because neighbouring translucent shapes with antialiased edges tend to leave faint vertical seams where they meet, and a chart with hundreds of segments would show stripes. One Path for the whole outline, filled once, has no inner edges. It needs to be closed only once, by going down to the axis at the last x and back to the axis at the first x.

For the two paths that draw the points directly, the outline can be rebuilt from points after the line loop, so a single helper serves both. It maps each point with toScreenX and toScreenY, just as the line does, so the upper edge of the area lies on the line. I call it inside the existing try block. The helper reads the list by index, so if the list shrinks while it is being read, the resulting IndexOutOfBoundsException lands in the catch that already guards the line loop. In that case the shading is missing for that pass and nothing else breaks.

The aggregated path needs different treatment. An outline taken from the raw points would not match what is drawn there, because the line shows the minimum, maximum or average of a range. A second round of aggregateY calls would match, but it would repeat the most expensive part of the loop. So I record each ex and ey in a Path as the loop computes them. This happens even when shading is off, but it is one lineTo next to each aggregateY call, which is small by comparison, and it keeps the loop free of extra conditions.

That loop runs while i is less than maxX, so its last position can fall short of maxX. With maxX 4 and stepWidth 2 it runs once, for i equal to 2, and the line stops at toScreenX(2). Today that gives one segment and nothing else. With shading on, the same segment appears and the area closes at sx, which after the loop holds exactly that last position. Closing at toScreenX(maxX) instead would add a slanted edge that no line follows.

The lower edge is toScreenY(0f), which is the height the x-axis should have, though I still want to check that against the axis drawing. I prefer it to the height of the smallest value. In a view 300 pixels high with points (0, 100) and (200, 300), the value 100 sits at 300 minus paddingBottom minus yAxisOffset, so a base at the minimum would leave a bare strip above the axis and let the area shrink to nothing at the first point. If values cross zero, the outline crosses the base line, and the default winding rule of Path fills the parts on both sides.

Shading after the line instead of before it looks wrong at first. Both carry the same colour, however, and laying two coats of one colour over a background gives the same result in either order, even when the line itself is translucent. That lets the aggregated path shade after its loop without hiding its own line.

Several series are a different matter, since each one gets its own area. Two areas of alpha 64 in one colour cover about 44 percent where they overlap, and a later area slightly tints an earlier line. I accept that, because leaving out all but the first series would be a hidden rule, and AxisTask passes just one series.

The setter limits its argument to the range that Paint accepts: -5 becomes 0 and 300 becomes 255. It then calls setSthChanged(true), the same call setViewLabel makes, so that the buffered drawing is renewed. Without it, a change made after the first drawing would probably stay invisible until new data arrives.

A test should pin down that a fresh view reports 0 and draws no path, and that the limits hold for -5 and 300. With a recording canvas it should also check that exactly one path is drawn per series once the opacity is above zero, both for a few points and for more points than the plot has pixels. A further case with values on both sides of zero would protect the choice of base line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -128,6 +129,16 @@
      */
     public final boolean showRightBorder = true;
 
+    /**
+     * The opacity of the area between the line and the x-axis (0 = not filled, 255 = opaque).
+     */
+    public int areaAlpha;
+
+    /**
+     * The paint for the filled area. The color is taken from the line that bounds the area.
+     */
+    public final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public AxisLabelProvider xLabelProvider = new DefaultLabelProvider((byte) 2);
     public AxisLabelProvider yLabelProvider = new DefaultLabelProvider((byte) 2);
     public AxisViewTouchListener axisViewTouchListener;
@@ -316,6 +327,69 @@
         setSthChanged(true);
     }
 
+    public final int getAreaAlpha() {
+        return areaAlpha;
+    }
+
+    /**
+     * Fill the area between the line and the x-axis with the color of the line.
+     *
+     * @param alpha The opacity from 0 (not filled) to 255 (opaque). Other values are limited to
+     *              this range.
+     */
+    public final void setAreaAlpha(int alpha) {
+        this.areaAlpha = Math.max(0, Math.min(255, alpha));
+        setSthChanged(true);
+    }
+
+    /**
+     * Fill the area below the line that connects all points.
+     *
+     * @param canvas    The canvas to draw on.
+     * @param linePaint The paint of the line.
+     */
+    public final void drawPointArea(Canvas canvas, Paint linePaint) {
+        if (areaAlpha == 0)
+            return;
+
+        int N = points.size();
+        PointF first = points.get(0);
+        final float startX = toScreenX(first.x);
+        float endX = startX;
+        Path outline = new Path();
+        outline.moveTo(startX, toScreenY(first.y));
+        for (int i = 1; i < N; i++) {
+            PointF pt = points.get(i);
+            endX = toScreenX(pt.x);
+            outline.lineTo(endX, toScreenY(pt.y));
+        }
+        fillArea(canvas, outline, startX, endX, linePaint);
+    }
+
+    /**
+     * Close the outline along the x-axis and fill it.
+     *
+     * @param canvas    The canvas to draw on.
+     * @param outline   The line in screen coordinates.
+     * @param startX    The screen x coordinate where the line starts.
+     * @param endX      The screen x coordinate where the line ends.
+     * @param linePaint The paint of the line.
+     */
+    public final void fillArea(Canvas canvas, Path outline, float startX, float endX, Paint linePaint) {
+        if (areaAlpha == 0)
+            return;
+
+        final float zeroY = toScreenY(0f);
+        outline.lineTo(endX, zeroY);
+        outline.lineTo(startX, zeroY);
+        outline.close();
+
+        // setColor also sets the alpha of the line, so the area alpha has to follow it.
+        areaPaint.setColor(linePaint.getColor());
+        areaPaint.setAlpha(areaAlpha);
+        canvas.drawPath(outline, areaPaint);
+    }
+
     public final AxisViewResources getAvRes() {
         return avRes;
     }
@@ -348,6 +422,7 @@
                     sx = ex;
                     sy = ey;
                 }
+                drawPointArea(canvas, avRes.linePaint);
             } catch (IndexOutOfBoundsException ex1) {
                 int logLevel = Defaults2.logLevel;
             }
@@ -379,6 +454,7 @@
                             sx = ex;
                             sy = ey;
                         }
+                        drawPointArea(canvas, series.paint);
                     } catch (IndexOutOfBoundsException ex1) {
                         int logLevel = Defaults2.logLevel;
                     }
@@ -397,16 +473,23 @@
                     float sx = toScreenX(0f);
                     float sy = toScreenY(aggregateY(-middle, middle, aggMode));
 
+                    // The outline is recorded here, so the values are aggregated only once.
+                    final float startX = sx;
+                    Path outline = new Path();
+                    outline.moveTo(sx, sy);
+
                     float ex, ey;
                     float stepWidth2 = stepWidth;
                     for (float i = stepWidth; i < maxX; i += stepWidth2) {
                         ex = toScreenX(i);
                         ey = toScreenY(aggregateY(i - middle, i + stepWidth, aggMode));
                         canvas.drawLine(sx, sy, ex, ey, series.paint);
+                        outline.lineTo(ex, ey);
 
                         sx = ex;
                         sy = ey;
                     }
+                    fillArea(canvas, outline, startX, sx, series.paint);
                 }
             }
         }
